The image extractor only knows two still-image formats: kind 1 gives PNG and every other kind value falls back to BMP. So a JPEG or GIF still cannot be handled this way, and asking for such a format silently yields a BMP extractor that will never recognise the input.

I want JPEG (kind 3) and GIF (kind 4) supported alongside PNG and BMP. Kind 1 must stay PNG, and kind 2 and every other unlisted value must stay BMP. Each extractor should expose the MIME type it handles, and callers should be able to get the right kind from a MIME type, with a clear failure when the type is unsupported.

Today the constructor makes one binary choice. If kind is 1 it builds an ImageSampleExtractor for "image/png" with the number 35152. Anything else builds one for "image/bmp" with 16973. Both get the trailing value 2. After that, init, sniff, read and seek all forward to that single delegate. Their switches on kind make the same call in every branch, so the constructor is the only place where the format is decided. Adding formats therefore mostly means widening that one decision. The forwarding methods can stay as they are.

The two numbers look like two-byte file signatures read big-endian: 16973 is 0x424D, the "BM" that opens a bitmap, and 35152 is 0x8950, the first two bytes of the PNG header. The value 2 is probably the signature length. That reading is an inference, and it still has to be checked against ImageSampleExtractor. If it holds, the delegate is a generic "match a short signature, emit one image sample" extractor. JPEG and GIF then fit it directly. A JPEG starts with 0xFF 0xD8, which is 65496. A GIF starts with "GI", 0x4749, which is 18249. Both are two bytes long, so the trailing 2 stays correct for them.

I am deliberately not adding WebP, even though it is a common still format. Its file starts with "RIFF", and the first two bytes "RI" are shared with WAV and AVI. A two-byte sniff would claim audio and video files as images. The delegate seems to take only a short signature, so it cannot tell these apart. I leave WebP out rather than ship a sniff that over-matches.

The kind values need care because the existing comment explicitly promises that kind 2 gives "image/bmp", and any value except 1 currently means BMP. I keep 0 as BMP, 1 as PNG and 2 as BMP. The new formats take 3 for JPEG and 4 for GIF. Every other value, including negatives, still falls through to the BMP delegate. The visible consequence is that kind 3 and kind 4 stop producing a BMP extractor. That is exactly the point, and the task states it. No other caller of this class is known to pass 3 or 4 today, so the risk of silently changing someone's format is small.

To make those numbers readable, I introduce public static constants for the four kinds: KIND_BMP as 0, KIND_PNG as 1, KIND_JPEG as 3 and KIND_GIF as 4. I skip 2 on purpose and say so in a comment, so nobody later "fills the gap" and breaks the documented kind-2-is-BMP behaviour. The constructor becomes a switch over these constants with a default branch for BMP. That keeps the fallback explicit instead of hiding it behind a "not equal to 1" test, which would have to grow into a chain as formats are added.

The MIME type is currently buried inside the delegate, and callers cannot ask which format an extractor handles. I add a public final mimeType field next to kind and delegate, matching the style of those public final fields. The constructor assigns it in each branch and passes the same value to the delegate. The two can then never disagree. Because every switch branch, including default, assigns both mimeType and delegate before breaking, definite assignment of the final fields holds.

Callers often know a format by MIME type rather than by this class's private numbering. So I add a static lookup that maps "image/png", "image/jpeg", "image/gif" and "image/bmp" to their kinds. It compares with the literal on the left, so a null argument does not throw a NullPointerException from equals. Instead, null falls through to the same IllegalArgumentException as any unknown type. I considered returning KIND_BMP for unknown types to mirror the constructor's fallback. But that would hand back an extractor that sniffs for "BM" on, say, a TIFF. The constructor's lenient default is kept for compatibility. The new lookup has no history to protect, so it should fail loudly.

Two examples make the difference concrete. With new ImageFormatExtractor(3), the present code builds the "image/bmp" delegate with 16973. The new code builds an "image/jpeg" delegate with 65496 and sets mimeType to "image/jpeg". With new ImageFormatExtractor(2), both versions build "image/bmp" with 16973, and the new one also reports mimeType "image/bmp". Likewise, kindForMimeType("image/gif") returns 4, and constructing with that kind gives mimeType "image/gif" with 18249. Meanwhile kindForMimeType("image/tiff") throws IllegalArgumentException with a message naming the type.

The header comment at the top of the class describes the constructor as choosing "a PNG delegate for kind 1 and a BMP one otherwise". That becomes false, so I rewrite it to list all four formats and the fallback. The note about call order being inherited from the delegate stays. The inline comment in the constructor about kind 2 and negatives stays true, and I keep it, reworded for the switch. The kind field's documentation still correctly says only the constructor uses kind. I extend it to point at the constants.

The forwarding methods need no change. Their switches still make the same delegate call for every kind, including the new ones. release stays empty and getUnderlyingExtractor still returns this. Nothing about the ContainerExtractor contract changes, and no imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down the whole kind table. Kinds 0, 2, -1 and some large value such as 99 give "image/bmp". Kind 1 gives "image/png", 3 gives "image/jpeg" and 4 gives "image/gif". Where the delegate allows it, a test should also check that sniff accepts a buffer starting with 0xFF 0xD8 for kind 3 and one starting with "GI" for kind 4, and rejects a PNG header for both. For the lookup, tests should confirm that each supported MIME type round-trips through the constructor to the same mimeType. Null and an unsupported type should both raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Fits a single ImageSampleExtractor for one still-image format to the ContainerExtractor
- * interface. The constructor builds that delegate once from kind: a PNG delegate for kind 1 and a
- * BMP one otherwise, each with its own number and the value 2. init, sniff, read and seek pass
+ * interface. The constructor builds that delegate once from kind: a PNG delegate for kind 1, a
+ * JPEG delegate for kind 3, a GIF delegate for kind 4 and a BMP one for any other value, each with
+ * its own number and the value 2. The MIME type of the chosen format is kept in mimeType, and
+ * kindForMimeType maps a supported MIME type back to its kind. init, sniff, read and seek pass
  * their arguments to the delegate and return its results unchanged. Whatever call order the
  * delegate needs therefore applies to this class as well.
  */
@@ -24,21 +26,48 @@
 import extractor.SeekPositionHolder;
 
 public final class ImageFormatExtractor implements ContainerExtractor {
+    /** Selects the BMP delegate; so does any kind not listed below. */
+    public static final int KIND_BMP = 0;
+    /** Selects the PNG delegate. */
+    public static final int KIND_PNG = 1;
+    // 2 is left unused on purpose: it has always selected BMP and must keep doing so.
+    /** Selects the JPEG delegate. */
+    public static final int KIND_JPEG = 3;
+    /** Selects the GIF delegate. */
+    public static final int KIND_GIF = 4;
+
     /**
      * Only the constructor uses kind to choose a format; the switches in the other methods make
-     * the same delegate call for every value.
+     * the same delegate call for every value. See the KIND_ constants for the known values.
      */
     public final int kind;
+    /**
+     * MIME type of the format the delegate handles, for example "image/png".
+     */
+    public final String mimeType;
     public final ImageSampleExtractor delegate;
 
     public ImageFormatExtractor(int kind) {
         this.kind = kind;
-        // Any value except 1, including 0 and negatives, selects the BMP delegate; kind 2, for
-        // example, gives "image/bmp".
-        if (kind != 1) {
-            this.delegate = new ImageSampleExtractor("image/bmp", 16973, 2);
-        } else {
-            this.delegate = new ImageSampleExtractor("image/png", 35152, 2);
+        // Any value not listed below, including 0, 2 and negatives, selects the BMP delegate; kind
+        // 2, for example, still gives "image/bmp".
+        switch (kind) {
+            case KIND_PNG:
+                this.mimeType = "image/png";
+                this.delegate = new ImageSampleExtractor(this.mimeType, 35152, 2);
+                break;
+            case KIND_JPEG:
+                this.mimeType = "image/jpeg";
+                this.delegate = new ImageSampleExtractor(this.mimeType, 65496, 2);
+                break;
+            case KIND_GIF:
+                this.mimeType = "image/gif";
+                this.delegate = new ImageSampleExtractor(this.mimeType, 18249, 2);
+                break;
+            default:
+                this.mimeType = "image/bmp";
+                this.delegate = new ImageSampleExtractor(this.mimeType, 16973, 2);
+                break;
         }
     }
 
@@ -115,4 +144,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the kind whose delegate handles mimeType, for callers that know the format of an
+     * image by its MIME type rather than by number.
+     *
+     * @throws IllegalArgumentException if mimeType is null or none of the supported formats uses it
+     */
+    public static int kindForMimeType(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return KIND_PNG;
+        }
+        if ("image/jpeg".equals(mimeType)) {
+            return KIND_JPEG;
+        }
+        if ("image/gif".equals(mimeType)) {
+            return KIND_GIF;
+        }
+        if ("image/bmp".equals(mimeType)) {
+            return KIND_BMP;
+        }
+        throw new IllegalArgumentException("Unsupported image MIME type: " + mimeType);
+    }
 }
